Download progress for a model stays stuck whenever the artifact's expected size is not known. The progress callback caps the running byte total at the artifact's expectedBytes, so an expected size of zero pins the reported count at zero for the whole download. A negative size makes it a negative number. The user sees no movement even though bytes are arriving. When the size is unknown (zero or less), the progress state should carry the real running total instead. Known sizes should keep today's capping, and the other two branches should stay exactly as they are.

Kind 0 of this Function1 is the download progress callback. Each call receives the number of bytes just read, adds it to the running total in the v_2 held in first, reads the current snapshot from the ModelDownloader's stateFlow, and publishes a new DownloadingState. The downloaded count in that state is Math.min(longRef.f, expectedBytes), and the total is expectedBytes itself. The comment above that line shows the intent. If more bytes arrive than announced, for example 120 against 100, the state should not claim more than 100 of 100.

The cap assumes expectedBytes is a real, positive size, and nothing in the branch checks that. When a source announces no length, the artifact probably ends up with zero, or with a negative sentinel such as -1. In both cases Math.min reduces the running total to that value. With expectedBytes of 0 and a running total of 120, today's lines publish 0 of 0. After another 500 bytes, making 620, they still publish 0 of 0. With expectedBytes of -1 they publish -1 of -1 on every call. The total in longRef grows correctly, but it never reaches the published state, so progress looks frozen for the whole download.

What I want is plain. When the size is known, which here means expectedBytes is greater than zero, the cap applies exactly as now. When it is zero or less, the published count is the running total as it stands. The second number in the state stays expectedBytes unchanged. I don't want to invent a total, because whatever reads the state probably already handles a non-positive total as "unknown". Substituting a number would also hide that fact from it. The last constructor argument stays false, as it is today. I don't know enough about that flag to claim it means "indeterminate", so I leave it alone.

I'll put the decision in a small static helper, reportedBytes(total, expectedBytes), beside the constructor, rather than writing a ternary inline. The DownloadingState line is already long. The helper also gives a test a pure function to pin down without building a ModelDownloader, a state flow or a snapshot. I make it package-private and static. It reads no instance state, and tests in the same package can call it directly. It takes two long values. The current code already passes the result of Math.min with a long into the constructor, so a long result fits that parameter. A narrower expectedBytes type would simply widen on the way in.

I also considered clamping a negative expectedBytes to zero and keeping Math.min. That would still report zero for every unknown-size download, which is the bug itself. Skipping publication altogether for unknown sizes is worse, because the UI would then see no progress at all. Reporting the raw total is the only option that lets the displayed count move.

Inside the branch I read this.fourth once into a local ModelArtifact named artifact. Today the line casts this.fourth twice, and with the helper call it would still be two casts in one expression. The name does not clash with any local in the other switch cases, which use flowScribeApplication, destination, longValue, provider, secureKeyStore and mutableState. The comment above the constructor call currently describes only the capped case. I'll extend it so it also covers the unknown-size case, with its own numbers, so it does not mislead the next reader. The header comment at the top describes kind 0 as adding bytes and publishing progress. I'll add a sentence there on the unknown-size behaviour, and also to the one-line class Javadoc, since these are the first places someone looks to learn what each kind does.

The boundaries need care. An expectedBytes of exactly 0 counts as unknown, because a real model artifact of zero bytes makes no sense, and capping at 0 is exactly what freezes progress. An expectedBytes of 1 counts as known and caps as before. A running total of 0 with an expectedBytes of 0 publishes 0, the same as today, so the first call before any data arrives looks the same. For known sizes the results are identical to the present lines. A total of 120 against 100 still gives 100 of 100, and 40 against 100 still gives 40 of 100. So none of the existing download flows with a proper size change.

Nothing outside kind 0 changes. The history navigation branch still cancels dictation, invokes the navigation callback with Destination.HISTORY and hands a PageSaver to y_2.r. The default branch still removes the stored key, bumps the counter, clears the fourth state and shows the same toast. The existing caller constructs this class with kind 2 and the same four arguments. The constructor and the public fields stay untouched, so that call keeps compiling and behaving as before.

A test should pin the helper at its edges. It should check reportedBytes(120, 100) == 100, reportedBytes(40, 100) == 40, reportedBytes(100, 100) == 100, reportedBytes(120, 0) == 120, reportedBytes(120, -1) == 120, reportedBytes(0, 0) == 0 and reportedBytes(5, 1) == 1. A wider test that drives kind 0 with a fake artifact whose expectedBytes is 0 should feed it two reads of 60 bytes. It should then check that the second published DownloadingState carries 120 as the downloaded count and 0 as the total, where today it would carry 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Implements one Function1 whose behavior depends on kind, and the four Object fields hold a
  * different set of values for each branch. Kind 0 adds a byte count to a running total and
- * publishes download progress. Kind 1 cancels dictation, navigates to the history destination and
+ * publishes download progress; when the artifact's expected size is unknown (zero or less), the
+ * published count is the running total itself instead of being capped at that size. Kind 1
+ * cancels dictation, navigates to the history destination and
  * hands a PageSaver to y_2.r. Any other kind deletes a provider's stored API key and updates two
  * a0_2 values. Every branch returns Unit.INSTANCE.
  */
@@ -32,7 +34,10 @@
 
 import kotlin.Unit;
 
-/** Bundles three callbacks; {@link #kind} selects the one that runs. */
+/**
+ * Bundles three callbacks; {@link #kind} selects the one that runs. The download progress
+ * callback also handles artifacts whose expected size is unknown.
+ */
 public final class ModelActionLambda implements Function1 {
 
     public final int kind;
@@ -49,6 +54,19 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the byte count to publish for a running total. A positive expectedBytes caps the
+     * count, so a total of 120 against an expected 100 is reported as 100. An expectedBytes of
+     * zero or less means the size is unknown, and the running total is reported as it stands so
+     * that progress keeps moving.
+     */
+    static long reportedBytes(long total, long expectedBytes) {
+        if (expectedBytes <= 0) {
+            return total;
+        }
+        return Math.min(total, expectedBytes);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -61,9 +79,11 @@
                 ModelDownloader modelDownloader = (ModelDownloader) this.second;
                 N_2 stateFlow = (N_2) modelDownloader.stateFlow;
                 ModelManagerSnapshot modelManagerSnapshot = (ModelManagerSnapshot) stateFlow.getValue();
-                // The downloaded count is capped at expectedBytes: with 100 bytes expected and a
-                // total of 120, the state reports 100 of 100.
-                DownloadingState downloadingState = new DownloadingState((LlmId) this.third, Math.min(longRef.f, ((ModelArtifact) this.fourth).expectedBytes), ((ModelArtifact) this.fourth).expectedBytes, false);
+                ModelArtifact artifact = (ModelArtifact) this.fourth;
+                // The downloaded count is capped at expectedBytes when the size is known: with 100
+                // bytes expected and a total of 120, the state reports 100 of 100. With an unknown
+                // size (expectedBytes of 0 or less) the total is reported uncapped, e.g. 120 of 0.
+                DownloadingState downloadingState = new DownloadingState((LlmId) this.third, reportedBytes(longRef.f, artifact.expectedBytes), artifact.expectedBytes, false);
                 stateFlow.j(null, modelDownloader.buildSnapshot(modelManagerSnapshot.downloadState, downloadingState));
                 return Unit.INSTANCE;
             case 1:
